A spot theme can carry primary, secondary and tertiary colors without every dark and light shade. Today a theme with no dark secondary or dark tertiary gets the stock resource shade, which clashes with its own color, and a theme with no dark primary or no light shade makes the color lookup throw. We want a missing shade to follow the theme's own base color: darker for dark, lighter for light, with the same transparency. The stock shade should remain only when the base is absent or unreadable. Shades the theme does supply must stay exactly as they are.

The six shade getters answer the same question in two different ways. getTertiaryDarkColor and getSecondaryDarkColor check their own field for null and fall back to th_tertiary_dark and th_secondary_dark. getTertiaryLightColor, getPrimaryDarkColor, getPrimaryLightColor and getSecondaryLightColor check only for an absent theme or the missing flag, and then hand whatever the field holds straight to Color.parseColor.

For those four, an omitted shade is an exception. Color.parseColor looks at the first character of its argument, so a null string ends in a NullPointerException. That is a harsh result for a theme that is otherwise fine, because these colors are read while views are being built: selected contacts use the dark primary, and the reply preview card uses the light tertiary for its background.

The two getters that do fall back avoid the crash but give a poor answer. The resource shade belongs to the stock palette, not to the theme in force. A theme with a green secondary and no dark secondary shows green in one place and the stock dark shade beside it. The theme already holds the information needed for something better, namely its base color.

The simplest repair is to copy the null check into the other four getters. That stops the exception, but it spreads the clash to four more colors. I prefer to treat an omitted shade as something to work out from the base, and to do it the same way for all six, so that the resource is a last resort instead of the usual answer for a partial theme.

The rule then has three steps. If the theme supplies the shade, parse it as now. If it does not, parse the base and mix it with black or white. If the base is no help either, return the resource color that the getter already names. The check for no theme or a missing theme stays in front of all this, so those two cases still return the resource before any string is looked at.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. Scaling brightness through HSV is the obvious alternative, but raising the value of a saturated color that is already at full brightness does nothing, so light shades would need a second rule for saturation. Mixing toward black or white is one operation in both directions and is easy to check by hand.

The ratios are a judgement call. I take a quarter of black for dark shades and half white for light ones. The dark shade has to stay recognizable as the same color, while the light one probably ends up behind content more often and can move further from the base. Both sit in named constants, so a designer who wants another strength changes one number for all three color families.

Take a theme whose secondary is "#3366CC" and whose dark secondary is null. Under the present check getSecondaryDarkColor returns th_secondary_dark, whatever the secondary is. Under the new rule the channels 51, 102 and 204 are multiplied by 0.75 and truncated to 38, 76 and 153, so the result is 0xFF264C99, plainly a darker version of the same blue.

Take the same string as the secondary with the light secondary null. Today getSecondaryLightColor passes null to the parser and throws. With half white mixed in, the channels become 153, 178 and 229, which is 0xFF99B2E5. If the theme does carry a light secondary, that string is parsed on its own and the base is never read, so a complete theme sees no difference at all.

Transparency needs care. Theme strings may use the eight-digit form, and blendARGB mixes the alpha channel along with the others. With "#803366CC" as the base, mixing in opaque black at a quarter takes the alpha from 128 to 159, so the shade would be more solid than the color it comes from. I put the base alpha back afterwards, which gives 0x80264C99 for the dark shade.

An unreadable base is the other trap. A theme with a null dark secondary and a garbled secondary gets th_secondary_dark today, because the base is never parsed on that path. Reading the base must not turn that into a new exception, so a failure there leads to the resource color. I catch RuntimeException because the parser fails in more than one way: IllegalArgumentException for an unknown string, and an index error for an empty one.

I do not extend that leniency to a shade the theme supplies. A garbled dark primary throws now and keeps throwing, since hiding a bad value is a different decision from filling in an absent one. For the same reason only null counts as omitted, and an empty shade string still reaches the parser. At the ends of the range the rule is harmless: the dark shade of black is black, and the light shade of white is white.

The public signatures stay as they are, so adapters and cards that ask for a shade need no change. The mixing lives in private helpers next to the secondary getters, one for dark, one for light, and a shared one that holds the order of the three steps. Two comments would become untrue and need mending: the overview at the top, which knows only parsing and resource fallback, and the note in getPrimaryColor that describes the pattern of the themed getters. The remark on the dark tertiary getter has to describe the new fallback too.

A test should pin each step for at least one dark and one light getter: a supplied shade comes back parsed, a null shade with "#3366CC" as the base gives the two values above, and a null or garbled base gives the resource. It should also cover an eight-digit base to hold the alpha, and a theme flagged missing with both strings filled in, which must still yield the resource. Since Color and ColorUtils do the arithmetic, these tests probably need an Android-capable runner, not plain JVM stubs.

@@ -2,6 +2,8 @@
  * Resolves the app's palette as ARGB ints from one process-wide instance. Each themed getter reads
  * the current SpotTheme and parses its hex string. It falls back to a color resource when there is
  * no theme, when the theme is flagged missing, or, for some getters, when that field is null.
+ * The dark and light shades of primary, secondary and tertiary are first mixed from the theme's own
+ * base color when the theme omits them; the resource is used only if that base is unusable too.
  * setCurrentSpotTheme stores the theme and then builds a ColorProps from those same getters.
  * clear() drops both, so every getter returns resource colors again, and getColor and
  * getDefaultColor map a Theme constant to a themed or a resource color.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garrivik.base.quilltospan.data.ColorProps;
 import com.garrivik.milestone.AppHolder;
@@ -22,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class AppTheme implements Theme {
+
+    /**
+     * Share of black mixed into a base color to get a dark shade the theme leaves out.
+     */
+    private static final float DARK_SHADE_RATIO = 0.25f;
+    /**
+     * Share of white mixed into a base color to get a light shade the theme leaves out.
+     */
+    private static final float LIGHT_SHADE_RATIO = 0.5f;
 
     /**
      * Single shared instance, created on the first getInstance call and never replaced; clear()
@@ -76,7 +88,8 @@
     public int getPrimaryColor() {
         // Pattern shared by the themed getters: with no usable theme, return the resource color;
         // otherwise parse the theme's string with Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
+        // IllegalArgumentException on a string it cannot parse. The dark and light shade getters
+        // go through shadeOrDerived instead, which also covers a shade the theme leaves out.
         if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing)
             return mCtx.getResources().getColor(R.color.th_primary);
         return Color.parseColor(getCurrentSpotTheme().getPrimary());
@@ -98,46 +111,89 @@
 
     @Override
     public int getTertiaryDarkColor() {
-        // Unlike the base tertiary getter, a null dark tertiary value also falls back to the
-        // resource here.
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing || getCurrentSpotTheme().getTertiary_Dark() == null)
+        // Unlike the base tertiary getter, a null dark tertiary value is allowed here: the shade is
+        // then mixed from the theme's tertiary color.
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_tertiary_dark);
-        return Color.parseColor(getCurrentSpotTheme().getTertiary_Dark());
+        return darkShade(t.getTertiary_Dark(), t.getTertiary(), R.color.th_tertiary_dark);
     }
 
     @Override
     public int getTertiaryLightColor() {
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing)
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_tertiary_light);
-        return Color.parseColor(getCurrentSpotTheme().getTertiary_Light());
+        return lightShade(t.getTertiary_Light(), t.getTertiary(), R.color.th_tertiary_light);
     }
 
     @Override
     public int getPrimaryDarkColor() {
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing)
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_primary_dark);
-        return Color.parseColor(getCurrentSpotTheme().getPrimary_Dark());
+        return darkShade(t.getPrimary_Dark(), t.getPrimary(), R.color.th_primary_dark);
     }
 
     @Override
     public int getPrimaryLightColor() {
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing)
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_primary_light);
-        return Color.parseColor(getCurrentSpotTheme().getPrimary_Light());
+        return lightShade(t.getPrimary_Light(), t.getPrimary(), R.color.th_primary_light);
     }
 
     @Override
     public int getSecondaryDarkColor() {
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing || getCurrentSpotTheme().getSecondary_Dark() == null)
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_secondary_dark);
-        return Color.parseColor(getCurrentSpotTheme().getSecondary_Dark());
+        return darkShade(t.getSecondary_Dark(), t.getSecondary(), R.color.th_secondary_dark);
     }
 
     @Override
     public int getSecondaryLightColor() {
-        if (getCurrentSpotTheme() == null || getCurrentSpotTheme().missing)
+        SpotTheme t = getCurrentSpotTheme();
+        if (t == null || t.missing)
             return mCtx.getResources().getColor(R.color.th_secondary_light);
-        return Color.parseColor(getCurrentSpotTheme().getSecondary_Light());
+        return lightShade(t.getSecondary_Light(), t.getSecondary(), R.color.th_secondary_light);
+    }
+
+    /**
+     * The theme's dark shade, or its base color mixed with black when the shade is null.
+     */
+    private int darkShade(String shade, String base, int fallbackRes) {
+        return shadeOrDerived(shade, base, Color.BLACK, DARK_SHADE_RATIO, fallbackRes);
+    }
+
+    /**
+     * The theme's light shade, or its base color mixed with white when the shade is null.
+     */
+    private int lightShade(String shade, String base, int fallbackRes) {
+        return shadeOrDerived(shade, base, Color.WHITE, LIGHT_SHADE_RATIO, fallbackRes);
+    }
+
+    /**
+     * Parses the shade when the theme supplies one; a string that cannot be parsed still throws.
+     * A null shade is mixed from the base: "#3366CC" with a quarter of black gives 0xFF264C99.
+     * The resource color is returned when the base is null or cannot be parsed.
+     */
+    private int shadeOrDerived(String shade, String base, int mixWith, float ratio, int fallbackRes) {
+        if (shade != null)
+            return Color.parseColor(shade);
+        if (base == null)
+            return mCtx.getResources().getColor(fallbackRes);
+
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(base);
+        } catch (RuntimeException e) {
+            // Only the shade was asked for, so a bad base string must not make this lookup fail.
+            return mCtx.getResources().getColor(fallbackRes);
+        }
+        int mixed = ColorUtils.blendARGB(baseColor, mixWith, ratio);
+        // The blend also moves the alpha toward opaque, so the alpha of the base is put back.
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(baseColor));
     }
 
     @Override
